The place row builds its address line by spelling out the same null-and-blank check for every PlaceInfo field it might use: the locality with its administrative areas, the sub-locality levels and the street. The order of preference, which is what matters here, is buried in repeated conditions, and one wrong level in a copied branch would be easy to miss. Make the address assembly state each order of preference plainly, with the rule for a usable field written once. The text shown for any place must stay exactly as it is today, including commas, spacing and the distance prefix.

The address line in case 0 is put together from four pieces: distance, street, sub-locality and locality. Three of them are picked in the same way: take the first field that is neither null nor blank, and settle for an empty string if none qualifies. The code never says so directly. It writes the null test and the StringUtils.isBlank test by hand for each field and then names the field a third time as the result, so every candidate appears three times.

The locality part is the worst case. It first chooses between locality and postalTown, falling back to an empty string, and then tests that result for null or blank again before walking administrativeAreaLevel1 through administrativeAreaLevel7. That looks like two decisions but is really one list of nine candidates. An empty first result always drops into the second chain, and a non-blank one always passes straight through, so joining the two steps loses nothing.

The cost is mostly in reading and in future changes. Anyone who wants to know whether postalTown beats administrativeAreaLevel1 has to follow two nested expressions and an intermediate value. Anyone who adds or reorders a level has to keep three mentions of the same name in step. A branch that tests level 4 but returns level 3 would compile and would go wrong only for a few places, which makes it hard to notice in a list.

I want the rule in one private function that takes the candidates in order and returns the first usable one, or an empty string. Each call site then becomes a plain list of fields, which is the very thing a maintainer needs to check. A function with a variable number of arguments suits this because the three lists have nine, five and two entries. Chaining a smaller helper with the elvis operator would also work, but it would need a trailing default at each site, and that default is part of the shared rule.

I keep StringUtils.isBlank as the blank test and do not switch to the standard library's isBlank. The two probably agree on ordinary whitespace, but I have no reason to rely on that in a change that must not alter any text. The null test also stays in front of it, as in the present conditions, so isBlank is still never handed a null.

Once the chosen value is known to be non-null and either empty or non-blank, the follow-up checks get simpler. The sub-locality needs its comma exactly when it is not empty, and the explicit toString calls have no purpose left. The street condition can ask whether address is not empty instead of repeating null and blank. This rests on isBlank treating an empty string as blank, which its name promises and which the present fallbacks to an empty string already assume.

Take a place with no distance, route "Main St", streetNumber "5", sublocalityLevel1 "Old Town" and locality "Springfield". Today the street becomes "Main St 5,", the sub-locality becomes "Old Town," and the locality passes through both steps, giving "Main St 5,Old Town,Springfield". With the lists, "Main St", "Old Town" and "Springfield" are each the first usable candidate, the same two commas are attached, and the result is the same string.

A less tidy place is a better test of the merged locality list. Let locality be two spaces, postalTown null, administrativeAreaLevel1 empty and administrativeAreaLevel2 "Kent". The present code turns the first step into an empty string, enters the second chain, rejects level 1 and returns "Kent". The single list rejects the same three candidates in the same order and also returns "Kent". If all nine are unusable, both give an empty string.

Some quirks have to survive. With no street name but a streetNumber of "5", the street part is " 5," with its leading space, because the template always puts a space between the two. With neither, the code goes through StringFormat.concat with a lone space in the middle, and I leave that call alone since the row may well show that space today. One small difference is that all candidate fields are now read before one is chosen, where the present chains stop early. They are probably plain properties on PlaceInfo, so that should have no effect beyond a short-lived array per list. The function takes no composer, so the replaceable group around the address code is opened and closed as before.

PlaceListContent constructs PlaceItemContent, and neither the constructors nor their arguments are touched, so nothing changes there. A test should pin down the finished address text: the full example above, a whitespace-only locality falling through to an administrative area, postalTown winning over every administrative level, streetAddress used when route is blank, a street number on its own, and a place with no address fields at all. Checking that only administrativeAreaLevel7 or only sublocalityLevel5 being set still shows up would guard the far end of each list.

@@ -61,6 +61,13 @@
         addressList: List<*>?,
     ) : this(0, places, addressList, selectedItem, unknownAddressTip, onPlaceSelect)
 
+    /**
+     * Returns the first of [candidates] that is neither null nor blank, or an empty string when
+     * there is none.
+     */
+    private fun firstNonBlank(vararg candidates: String?): String =
+        candidates.firstOrNull { it != null && !StringUtils.isBlank(it) } ?: ""
+
     override fun invoke(
         `$this$items`: LazyItemScope?,
         index: Int,
@@ -93,56 +100,25 @@
                     `$composer`.startReplaceableGroup(1069769464)
                     val title = place.disPlayName
                     `$composer`.startReplaceableGroup(-1853012538)
-                    // The locality prefers `locality`, then `postalTown`, and is empty when both
-                    // are null or blank.
-                    val locality = if (place.locality != null && !StringUtils.isBlank(place.locality)) {
-                        place.locality
-                    } else {
-                        if (place.postalTown != null && !StringUtils.isBlank(place.postalTown)) place.postalTown else ""
-                    }
-                    // Fall back to the first non-blank administrative area.
-                    val locality2 = if (locality == null || StringUtils.isBlank(locality)) {
-                        if (place.administrativeAreaLevel1 != null && !StringUtils.isBlank(place.administrativeAreaLevel1)) {
-                            place.administrativeAreaLevel1
-                        } else if (place.administrativeAreaLevel2 != null && !StringUtils.isBlank(place.administrativeAreaLevel2)) {
-                            place.administrativeAreaLevel2
-                        } else if (place.administrativeAreaLevel3 != null && !StringUtils.isBlank(place.administrativeAreaLevel3)) {
-                            place.administrativeAreaLevel3
-                        } else if (place.administrativeAreaLevel4 != null && !StringUtils.isBlank(place.administrativeAreaLevel4)) {
-                            place.administrativeAreaLevel4
-                        } else if (place.administrativeAreaLevel5 != null && !StringUtils.isBlank(place.administrativeAreaLevel5)) {
-                            place.administrativeAreaLevel5
-                        } else if (place.administrativeAreaLevel6 != null && !StringUtils.isBlank(place.administrativeAreaLevel6)) {
-                            place.administrativeAreaLevel6
-                        } else if (place.administrativeAreaLevel7 != null && !StringUtils.isBlank(place.administrativeAreaLevel7)) {
-                            place.administrativeAreaLevel7
-                        } else ""
-                    } else locality
+                    // The locality prefers `locality`, then `postalTown`, then the administrative
+                    // areas from level 1 to 7, and is empty when all are null or blank.
+                    val locality = firstNonBlank(
+                        place.locality, place.postalTown, place.administrativeAreaLevel1,
+                        place.administrativeAreaLevel2, place.administrativeAreaLevel3, place.administrativeAreaLevel4,
+                        place.administrativeAreaLevel5, place.administrativeAreaLevel6, place.administrativeAreaLevel7,
+                    )
                     // The sub-locality is the first non-blank of levels 1 to 5; when present it
                     // gets a trailing comma so it can sit before the locality.
-                    val subLocality = if (place.sublocalityLevel1 != null && !StringUtils.isBlank(place.sublocalityLevel1)) {
-                        place.sublocalityLevel1
-                    } else if (place.sublocalityLevel2 != null && !StringUtils.isBlank(place.sublocalityLevel2)) {
-                        place.sublocalityLevel2
-                    } else if (place.sublocalityLevel3 != null && !StringUtils.isBlank(place.sublocalityLevel3)) {
-                        place.sublocalityLevel3
-                    } else if (place.sublocalityLevel4 != null && !StringUtils.isBlank(place.sublocalityLevel4)) {
-                        place.sublocalityLevel4
-                    } else if (place.sublocalityLevel5 != null && !StringUtils.isBlank(place.sublocalityLevel5)) {
-                        place.sublocalityLevel5
-                    } else ""
-                    val finalSubLocality = if (subLocality != null && !StringUtils.isBlank(subLocality)) {
-                        subLocality.toString() + ","
-                    } else subLocality.toString()
+                    val subLocality = firstNonBlank(
+                        place.sublocalityLevel1, place.sublocalityLevel2, place.sublocalityLevel3,
+                        place.sublocalityLevel4, place.sublocalityLevel5,
+                    )
+                    val finalSubLocality = if (subLocality.isNotEmpty()) "$subLocality," else ""
                     // The street part prefers `route` over `streetAddress`; when it is non-blank
                     // or a street number exists, the two are written as "address number,".
-                    val address = if (place.route != null && !StringUtils.isBlank(place.route)) {
-                        place.route
-                    } else if (place.streetAddress != null && !StringUtils.isBlank(place.streetAddress)) {
-                        place.streetAddress
-                    } else ""
+                    val address = firstNonBlank(place.route, place.streetAddress)
                     val number = place.streetNumber ?: ""
-                    val finalAddr = if (address != null && !StringUtils.isBlank(address) || number.length != 0) {
+                    val finalAddr = if (address.isNotEmpty() || number.length != 0) {
                         "$address $number,"
                     } else StringFormat.concat(address, " ", number)
                     // Distance entries are joined with " | "; a null or empty list adds nothing.
@@ -153,7 +129,7 @@
                     // example, with no distance, route "Main St", streetNumber "5",
                     // sublocalityLevel1 "Old Town" and locality "Springfield" give "Main St 5,Old
                     // Town,Springfield".
-                    val addressText = distance + finalAddr + finalSubLocality + locality2
+                    val addressText = distance + finalAddr + finalSubLocality + locality
                     `$composer`.endReplaceableGroup(false)
                     // Selection matches by display name, so any place that shares the selected
                     // place's name is shown as selected.
